The start tests only check that an intent carrying an `editionId` opens the edition list. Nothing checks the opposite case: an intent that arrives without that extra must leave the drawer page where it is. Without that check, a regression could quietly send every relaunch to the edition list, or reload the wrapper over an edition list the user had open, and no test would catch it.

The file covers start and back behaviour through `start()`, `controller.newIntent(...)` and the record of loads read by `last(side())`. The edition-id test starts with `editionId` 42, which loads `EDITION_LIST`. It then delivers a new intent with 43 and expects the same URL with 43 in place of 42. Every intent in that test carries the extra. So the suite pins down what an edition id does, but never what the activity does when a later intent has no edition id. That is the common case of the launcher bringing a running reader back to the front.

I want one new test for that case. It should cover two starting points. From a plain `start()`, the drawer page shows the wrapper's `index.html`. Delivering `new Intent()` and then `new Intent(Intent.ACTION_MAIN)` through `newIntent` should leave `last(side())` on that same URL. From a start with `editionId` 42, the drawer page shows `EDITION_LIST`. A later `new Intent()` should leave it on `EDITION_LIST` rather than reloading the wrapper page. The second half matters more: a handler that reloads the plain wrapper whenever the extra is missing would pass the first half but fail this one. I also assert that `shown()` is still a `ReaderFragment`, so a stray intent cannot swap the screen either.

The wrapper URL now appears twice. I am giving it a constant beside `EDITION_LIST`, and the first test's assertion will use that constant instead of repeating the literal. The first test checks the same string as before, so nothing gets looser. I keep `EDITION_LIST` as its own literal rather than building it from the new constant. Its comment and the `replace("42", "43")` trick read most plainly against the full URL.

I considered clearing `loaded(side())` before the new intent and asserting the record stays empty. That would be stricter, but it depends on the record's type beyond the `clear()` the file already calls. `last(...)` is what every other load check here uses, so the new test uses it too. I also avoid an intent whose extra is an empty string. The test should not depend on how the activity reads an empty value; it should only pin down that an absent extra changes nothing. I am not asserting anything about the drawer either. Whether a new intent opens or closes it is not part of this question.

As an example, today `start()` followed by `controller.newIntent(new Intent())` has no assertion at all. With the new test, `last(side())` must still equal "file:///android_asset/content/wrapper/index.html". After `start` with `editionId` 42 and a bare new intent, `last(side())` must still equal the edition-list URL ending in `goToEditionListWithEdition=42`. If a future change makes a missing extra load a different page on the drawer page, one of these two asserts fails.

@@ -26,12 +26,14 @@
      * later check swaps 42 for 43.
      */
     private static final String EDITION_LIST = "file:///android_asset/content/wrapper/index.html?goToEditionListWithEdition=42";
+    /** The drawer page as a start without an editionId extra loads it. */
+    private static final String WRAPPER = "file:///android_asset/content/wrapper/index.html";
 
     @Test
     public void startShowsPagesAndOpensTheDrawerOnTheFirstRunOnly() {
         start();
         assertTrue(shown() instanceof ReaderFragment);
-        assertEquals("file:///android_asset/content/wrapper/index.html", last(side()));
+        assertEquals(WRAPPER, last(side()));
         assertEquals("Reader", activity.getSupportActionBar().getTitle());
         assertTrue(drawerOpen());
 
@@ -51,6 +53,26 @@
         // again.
         controller.newIntent(new Intent().putExtra("editionId", "43"));
         assertEquals(EDITION_LIST.replace("42", "43"), last(side()));
+    }
+
+    @Test
+    public void aNewIntentWithoutAnEditionIdKeepsTheDrawerPage() {
+        start();
+        assertEquals(WRAPPER, last(side()));
+
+        // Intents without the editionId extra, as from the launcher, load nothing on the drawer
+        // page and leave the reader shown.
+        controller.newIntent(new Intent());
+        controller.newIntent(new Intent(Intent.ACTION_MAIN));
+        assertEquals(WRAPPER, last(side()));
+        assertTrue(shown() instanceof ReaderFragment);
+
+        // An edition list opened at start stays open rather than falling back to the wrapper page.
+        start(new Intent(Intent.ACTION_MAIN).putExtra("editionId", "42"));
+        assertEquals(EDITION_LIST, last(side()));
+        controller.newIntent(new Intent());
+        assertEquals(EDITION_LIST, last(side()));
+        assertTrue(shown() instanceof ReaderFragment);
     }
 
     @Test
